The yes/no confirmation for deleting a row asks a generic question and never says which item is affected. After a mis-tap in a list of similar rows, the user can confirm the wrong one. The confirmation should also show the tapped item's name.

In the confirmation branch, the title view gets only the fixed text behind dashboard_subject_delete_yes_no, and the two buttons get fixed yes and no labels. Nothing in those labels depends on the row, so the dialog looks the same whichever row opened it. TowerListAdapter attaches this action to an image view in each row with that row's item, so a tap on a neighbouring icon is an easy slip, and the dialog gives no hint that it happened.

The item is already held by the listener, so its name can be added right where the title is set. I considered turning the string resource into a format with a placeholder, but that would touch every translation and any other place that uses the same key. Putting the name on its own line below the question leaves the resource alone and avoids fitting a name into a sentence whose word order varies by language. I leave out the price, because the name is what a user most likely recognises and the price may need formatting of its own.

An item may have no name, or one made only of spaces. Plain concatenation would then show the word null or an empty second line, so in those cases the question stands alone, exactly as today. Surrounding spaces are trimmed for display only; the item itself is untouched, and the yes button still receives the same id and code 5. One thing to check is that the title view in dialog_logout is not limited to a single line, since the name would then be hidden or cut off.

If the resource reads "Delete this item?" and the row is named "Parking", the present title is "Delete this item?" and the new one has "Parking" on a second line. With a name of two spaces, both give just the question. A test should pin down the named case, the null and blank cases, and that two rows with different names produce different titles. The class comment should mention the name as well, since it describes what this dialog does.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on a DialogItem row of a TowerListAdapter, with the action fixed at construction.
- * Action 0 asks for confirmation in a yes/no dialog whose yes button gets a
+ * Action 0 asks for confirmation in a yes/no dialog that names the item and whose yes button gets a
  * MultiActionClickListener carrying the item id and code 5. Action 1 opens CreateExpenseDialog
  * filled from the item. Any other action dismisses the SubjectListDialog and applies the item to
  * the AddExpenseFragment. Each branch casts Object fields of the adapter (activity, presenter,
@@ -60,7 +60,7 @@
                 final TextView title = (TextView) dialog.findViewById(R.id.dialog_logout_tv_title);
                 btn_yes.setText(context.getResources().getString(R.string.userSuit_yes));
                 btn_no.setText(context.getResources().getString(R.string.userSuit_no));
-                title.setText(context.getResources().getString(R.string.dashboard_subject_delete_yes_no));
+                title.setText(getDeleteQuestion(context));
 
                 // The yes button gets the adapter, the dialog and the item id, so the chosen
                 // action can use all three.
@@ -108,4 +108,15 @@
         }
     }
 
+    // The delete question, followed by the item's name on its own line so the user can see which
+    // row was tapped. An item with no name, or a blank one, gets the question alone.
+    private String getDeleteQuestion(Context context) {
+        final String question = context.getResources().getString(R.string.dashboard_subject_delete_yes_no);
+        final String name = item.name;
+        if (name == null || name.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + name.trim();
+    }
+
 }
